On the file search screen, anything typed into the search box while a restore is running is thrown away. The screen keeps the results of the older query, and when the restore finishes it reloads that older query too. The text in the search box and the list then disagree until the user types again. The search should remember the latest query typed during a restore and show its results once the restore is over. This should also happen when the restore is cancelled by a list refresh. Clearing the search during a restore should discard that remembered query.

Today `onQueryChanged` returns early whenever `restoreTask` is non-null and its status is `AsyncTask.Status.RUNNING`, and `searchInput` is left as it was. When the restore reports its result, the anonymous `RestoreFilesAsyncTask` subclass calls `searchDeletedFiles(searchInput)`, and that is still the query from before the restore. Every keystroke made during the restore is lost. The list shows matches for text that is no longer in the box, and nothing refreshes it until the user edits the query again.

Ignoring queries during a restore makes sense in itself. A search that lands while files are moving could show items that are about to vanish, and it would also reset selection mode under the running task. So I want to keep that guard and defer the query instead of dropping it. I add a `pendingQuery` field that holds the most recent query typed while the restore runs. It is null when there is none. A null check is enough here, because an empty string is a real query today: `onQueryChanged("")` searches with "". The pending slot therefore has to tell "no query arrived" apart from "the user erased everything".

I considered writing the new text straight into `searchInput` and only skipping the search. That keeps a single field, but `searchInput` also drives `onNewFileDeleted`, which inserts newly deleted files whose title contains the query. The same field is used by `onStartLoad` and `onFileRestoredOrDeleted` to repeat a search. If it changed before the search ran, new deletions would be filtered against a query the list does not reflect. A separate slot keeps `searchInput` equal to the query the list actually shows.

A small private helper, `applyPendingQuery`, moves a pending query into `searchInput`, clears the slot, and reports whether it did anything. `showRestoreResult` calls it and then runs `searchDeletedFiles(searchInput)` as before. Without a pending query, the restore's reload is exactly what it is now. Example: the list was searched with "x", a restore starts, and the user types "a" and then "ab". At present both are dropped, the restore finishes and "x" is searched again. With the change, `pendingQuery` ends up as "ab", so `searchInput` becomes "ab" and "ab" is searched when the restore reports.

Cancellation needs its own path. `refreshList` calls `restoreTask.cancel(true)` while the task is running, and a cancelled `AsyncTask` goes to its cancel callback instead of the post-execute step. So `showRestoreResult` probably never runs, and the deferred query would be stranded. After the cancel, `refreshList` therefore applies a pending query and searches with it. When nothing is pending it still starts no reload, so its current behaviour is unchanged in that case. Its comment, which says no reload is ever started there, gets corrected.

`clearSearch` sets `searchInput` to null and shows the empty state. If the user clears during a restore, an older pending query must not bring results back when the restore ends, so `clearSearch` also nulls `pendingQuery`. The restore's own reload then runs with the null `searchInput`, as it does today. In the normal, non-restore path of `onQueryChanged` I also reset `pendingQuery`. A query that is actually run supersedes anything deferred, so a stale value cannot surface on a later restore. The comment above the guard in `onQueryChanged` and the one on `restoreTask` both describe queries as ignored, so both are reworded.

No caller-facing signature changes. `SearchActivity` builds the presenter with the same four arguments. Restore, delete and selection handling are untouched apart from which query the restore reload uses.

Tests should pin down several cases. A query arriving while the task reports RUNNING triggers no `searchDeletedFiles`. After `showRestoreResult`, the trash API is asked with the last deferred query, or with "" if that was typed last. With no deferred query, it is asked with the old `searchInput`. `refreshList` during a restore searches with the deferred query and makes no search call when none exists. `clearSearch` during a restore leaves no deferred query to apply afterwards.

@@ -42,9 +42,14 @@
     private int type;
     private int storageType;
     /**
-     * Kept so queries can be ignored while a restore runs and so refreshList can cancel it.
+     * Kept so queries can be deferred while a restore runs and so refreshList can cancel it.
      */
     private RestoreFilesAsyncTask restoreTask;
+    /**
+     * Latest query typed while a restore runs, or null when none arrived; it replaces searchInput
+     * once the restore reports or is cancelled. "" is a real query here, distinct from null.
+     */
+    private String pendingQuery;
 
     FileSearchPresenter(Context context, SearchResultView view, int type, int storageType) {
         this.context = context;
@@ -111,6 +116,20 @@
         return selectedFiles;
     }
 
+    /**
+     * Moves a query deferred during a restore into searchInput.
+     *
+     * @return true if a deferred query was applied
+     */
+    private boolean applyPendingQuery() {
+        if (pendingQuery == null) {
+            return false;
+        }
+        searchInput = pendingQuery;
+        pendingQuery = null;
+        return true;
+    }
+
     private void onFilesDeleted(ArrayList<FileItem> files, int success) {
         DebugLog.info("Icebox", " deleteFiles - deleteFiles: " + success + "/" + files.size() + " success");
         view.dismissDeleting();
@@ -130,14 +149,16 @@
     @Override
     public void onQueryChanged(String query) {
         DebugLog.info("Icebox", "mRestoreFilesAsyncTask = " + restoreTask);
-        // While a restore runs, the query is dropped and searchInput is left unchanged, so the
-        // screen keeps the older results.
+        // While a restore runs, the query is only remembered and searchInput is left unchanged, so
+        // the screen keeps the older results until the restore reports or is cancelled.
         if (restoreTask != null && restoreTask.getStatus() == AsyncTask.Status.RUNNING) {
             DebugLog.info("Icebox", "mRestoreFilesAsyncTask is running");
+            pendingQuery = query;
             return;
         }
         DebugLog.debug("Icebox", " searchFiles mInput" + searchInput + " input " + query);
 
+        pendingQuery = null;
         searchInput = query;
         searchDeletedFiles(searchInput);
     }
@@ -153,8 +174,12 @@
     public void refreshList() {
         if (restoreTask != null && restoreTask.getStatus() == AsyncTask.Status.RUNNING) {
             DebugLog.info("Icebox", "Restore task is running => cancel");
-            // Only cancels a running restore; no reload is started here.
+            // Cancelling skips the restore's own reload, so a query typed during the restore runs
+            // here instead; without one, no reload is started.
             restoreTask.cancel(true);
+            if (applyPendingQuery()) {
+                searchDeletedFiles(searchInput);
+            }
         }
     }
 
@@ -289,11 +314,12 @@
     public void restoreFiles() {
         ArrayList<FileItem> listFiles = getSelectedFiles();
         DebugLog.info("Icebox", " restoreFiles: " + listFiles.size());
-        // The subclass reloads the search with the current query once the restore reports its
-        // result.
+        // The subclass reloads the search once the restore reports its result, using the query
+        // typed during the restore if there was one, otherwise the current query.
         restoreTask = new RestoreFilesAsyncTask(context, view, listFiles) {
             @Override
             protected void showRestoreResult() {
+                applyPendingQuery();
                 searchDeletedFiles(searchInput);
             }
         };
@@ -321,7 +347,9 @@
     public void clearSearch() {
         // With a null query, onStartLoad and onFileRestoredOrDeleted skip searching and no new
         // deletions are added until a new query arrives.
+        // A query typed during a running restore is discarded as well.
         searchInput = null;
+        pendingQuery = null;
         isSelectionMode = false;
         view.showNormalMode();
         view.showEmptyState();
